The player loses its place whenever it is interrupted. Turning the device, switching to another app and coming back, or locking the screen all bring the viewer back to the start of a video. After a rotation it may even be a different video: the one first tapped, not the one reached with next or previous. A video the viewer had paused starts playing again on its own.

The player should come back to the same video, at the same moment, playing or paused as it was. Watching long videos is tiresome without this.

Today every way back into the player goes through `surfaceCreated`, and that method does one thing once it has checked that `data` is not empty: it calls `playVideo()`. `playVideo()` resets the `MediaPlayer`, loads `data.get(position).path` again, prepares it and sets both seek bars to zero. `onPrepared` then calls `mp.start()` without a condition. When the activity goes to the background its surface is destroyed. When it returns, the surface is created again, so the video that was halfway through is loaded afresh and played from zero.

Nothing pauses the player when the activity is paused. `surfaceDestroyed` is empty, so the player keeps running with a display that no longer exists. On a configuration change the activity is rebuilt. `onCreate` then takes `position` from the intent's `"position"` extra and drops ad rows from the count. Any next or previous presses, and any automatic advance in `onCompletion`, are forgotten. The playback time is lost as well, and so is whether the viewer had paused.

Three separate cases need covering. In the first, the activity is only covered, for example by a dialog or another window in multi-window mode, and the surface survives. The lifecycle runs `onPause`/`onResume` and no surface callback comes. In the second, the activity is stopped and restarted in the same instance. The surface is destroyed and then created again, while the `MediaPlayer` keeps its loaded video. In the third, the activity is recreated, by rotation or by process death. There is a new `MediaPlayer`, and only a saved `Bundle` carries anything over.

For the first two cases the right move is not to reload at all. In `onPause` I record whether the video was playing in a `resumePlaying` flag, pause it if it was, and refresh the play button. In `surfaceDestroyed` I detach the display with `setDisplay(null)`, so the player does not hold a dead surface. When the surface comes back, `surfaceCreated` should notice that a video is already loaded and just pick it up again. It reattaches the display, starts the video only if `resumePlaying` says it was playing, and otherwise seeks to the current position so that the paused frame is drawn on the new surface. For a covered activity, `onResume` does the same pickup. Both paths go through one private `resumePlayback()` method, so the rules live in one place.

To know that "a video is loaded", I add a `prepared` field. `playVideo()` clears it first and sets it only after `prepare()` returns without an `IOException`. This matters because after a failed load the player sits in an idle or error state. Calling `isPlaying`, `pause` or `getCurrentPosition` there is at best meaningless. `onPause` and the pickup path therefore do nothing unless `prepared` is true. After a failed load the first `surfaceCreated` still falls through to the existing emptiness check and to `playVideo()`, as today. I considered testing the surface itself with `surfaceHolder.getSurface().isValid()` instead of tracking it. Under a fake holder in tests that surface can be null, so I keep a `surfaceReady` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it.

The order of callbacks decides who consumes `resumePlaying`. On a normal stop and restart, `onResume` runs while `surfaceReady` is still false, so it does nothing, and `surfaceCreated` then resumes. When only covered, `surfaceReady` stays true, `onResume` resumes and no `surfaceCreated` follows. So exactly one of them acts. After acting, `resumePlayback()` sets `resumePlaying` back to true. A later next or previous press should autoplay as it always has, even though the viewer had paused before leaving. `onPrepared` resets it the same way after using it.

For recreation I override `onSaveInstanceState`. It stores the list index, the playback time and the playing flag under three private keys. Since `onSaveInstanceState` runs after `onPause`, the player is already paused, so I cannot read `isPlaying()` there. I write the `resumePlaying` captured in `onPause` instead. The time comes from `getCurrentPosition()` when a video is prepared. If none is, it comes from the pending `resumeAt`, so that a second rotation before loading finishes does not lose it. In `onCreate`, after the ad-stripping loop, a non-null `savedInstanceState` overrides `position`, clamped to the range of `data`. That list is built again from the intent, or from `Constant.groups` for "lastplay", which may have changed in the meantime. The same step restores `resumeAt` and `resumePlaying`.

`resumeAt` is used only by `onPrepared`, and by `onSaveInstanceState` while no video is prepared. If it is above zero, the player seeks there before anything else, and `resumeAt` goes back to zero. The video then starts only if `resumePlaying` is true. I deliberately do not keep `resumeAt` up to date in `onPause`. If I did, a stale value would linger after the in-place resume, and the next press of next would seek the following video to the old time. Keeping `resumeAt` purely as "a place restored from a bundle" avoids that.

The progress thread needs care too. `playVideo()` starts a new thread every time a load succeeds, and that stays as it is. The in-place resume does not call `playVideo()`, though, and the old thread may have ended by then. Its loop stops once the position reaches the seek bar's maximum, for instance after the last video completed and the viewer later sought back. So `playVideo()` keeps its thread in a `progressThread` field, and the resume path starts a fresh one only if that field is null or the thread is no longer alive. A paused player leaves its thread polling an unchanged position, which is harmless. I do not try to stop the duplicate threads `playVideo()` already creates. Waiting on a thread that may die mid-reset would only add races.

An example shows the difference. Say the viewer taps the first video, presses next once, watches the second video (`position` 1) until 42 000 ms, and rotates the device. Today the new activity reads `"position"` 0 from the intent and plays the first video from 0. With the change the bundle holds 1, 42000 and true. `onCreate` sets `position` to 1 and `resumeAt` to 42000, `onPrepared` seeks to 42000 and starts, and the title and last-played preferences name the second video.

A second example covers a paused video. The viewer pauses at 10 000 ms and presses home, then returns. Today `surfaceCreated` reloads the video and plays it from zero. Now `onPause` records `resumePlaying` as false. On return `surfaceCreated` sees `prepared`, reattaches the display and seeks to 10 000 ms to redraw the frame. The play button still shows the play icon.

Edge cases remain. If the activity is destroyed, `onDestroy` still releases and nulls `mediaPlayer`. `surfaceDestroyed` may come after that, so it checks for null before `setDisplay(null)`. A restored index beyond a shorter list is clamped to the last item. An empty list skips the restore, and `surfaceCreated` finishes the activity as before. The comments on `playVideo`, `onPrepared`, `surfaceCreated` and the class describe behaviour that is now conditional, so they change with it.

Callers are unaffected. The trimmer and album screens still pass `"type"`, `"position"`, `"group"` and the list extras as before, and the public statics keep their names. In tests the first surface creation still loads and starts the chosen video, since `prepared` is false then and `resumePlaying` starts as true. A test should pin down a few things. Pausing and resuming the activity with a live surface must keep the player's position and restart only a video that was playing. Destroying and recreating the surface must not reset the player's data source or time. Recreating the activity from a saved bundle must land on the saved index and time.

@@ -22,7 +22,8 @@
 
 /**
  * Plays a list of videos, from the intent's type: "folder" (the video list), "file" (a trimmed
- * clip) or "lastplay" (the album of the last played video).
+ * clip) or "lastplay" (the album of the last played video). Leaving the activity and coming back,
+ * or a rotation, keeps the video, its place and whether it was playing.
  */
 public class VideoPlayActivity extends AppCompatActivity implements Runnable, SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
@@ -39,6 +40,19 @@
     ImageButton btnNext;
     TextView videoTitle;
     String group;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SEEK = "seek";
+    private static final String STATE_PLAYING = "playing";
+    // The thread started by the last playVideo, so a resumed video gets one only if it has ended.
+    Thread progressThread;
+    // True once the current video is loaded, so it can be paused, resumed and asked for its place.
+    boolean prepared;
+    // True between surfaceCreated and surfaceDestroyed.
+    boolean surfaceReady;
+    // A place restored from a saved state, for onPrepared to seek to; 0 when there is none.
+    int resumeAt;
+    // Whether the video should play when it comes back; false when the viewer had paused it.
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
             } else if (i < tapped) {
                 position--;
             }
+        }
+
+        // After a rotation the same video comes back, at the same place and in the same state,
+        // rather than the tapped one from its start.
+        if (savedInstanceState != null && !data.isEmpty()) {
+            position = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION, position), 0),
+                    data.size() - 1);
+            resumeAt = savedInstanceState.getInt(STATE_SEEK, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         mediaPlayer = new MediaPlayer();
@@ -114,9 +137,11 @@
     }
 
     /**
-     * Loads data.get(position) on the surface; onPrepared starts it.
+     * Loads data.get(position) on the surface; onPrepared starts it, at the place restored in
+     * onCreate if there is one.
      */
     public void playVideo() {
+        prepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(data.get(position).path);
@@ -126,20 +151,30 @@
             Log.e(TAG, "playVideo: " + e.getMessage());
             return;
         }
+        prepared = true;
         skProgress.setProgress(0);
         skProgress1.setProgress(0);
         skProgress.setMax(mediaPlayer.getDuration());
         skProgress1.setMax(mediaPlayer.getDuration());
-        new Thread(this).start();
+        progressThread = new Thread(this);
+        progressThread.start();
         updateStartImage();
     }
 
     /**
-     * Starts the loaded video and saves it as the last played one.
+     * Starts the loaded video, after moving to the restored place if there is one, unless it was
+     * paused when the activity went away; and saves it as the last played one.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (resumeAt > 0) {
+            mp.seekTo(resumeAt);
+            resumeAt = 0;
+        }
+        if (resumePlaying) {
+            mp.start();
+        }
+        resumePlaying = true;
         Video_Data video = data.get(position);
         videoTitle.setText(video.title);
         preferences.setSettings(this, "last_played", "1");
@@ -188,6 +223,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // Coming back to a loaded video: it keeps its place instead of starting over.
+        if (prepared) {
+            resumePlayback();
+            return;
+        }
         // A trimmed clip whose album the store lists empty leaves nothing to play.
         if (data.isEmpty()) {
             finish();
@@ -200,8 +241,34 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * Detaches the player from the surface; the loaded video and its place stay for surfaceCreated.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
+    }
+
+    /**
+     * Shows the loaded video on the surface again where onPause left it, playing only if it was
+     * playing then. A paused video is moved to its own place so its frame is drawn again.
+     */
+    private void resumePlayback() {
+        mediaPlayer.setDisplay(surfaceHolder);
+        if (resumePlaying) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
+        resumePlaying = true;
+        if (progressThread == null || !progressThread.isAlive()) {
+            progressThread = new Thread(this);
+            progressThread.start();
+        }
+        updateStartImage();
     }
 
     @Override
@@ -217,6 +284,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Resumes a video when the activity was only covered: the surface stayed, so surfaceCreated
+     * does not come again. Otherwise surfaceCreated resumes it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && surfaceReady) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the loaded video and remembers whether it was playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared) {
+            resumePlaying = mediaPlayer.isPlaying();
+            if (resumePlaying) {
+                mediaPlayer.pause();
+            }
+            updateStartImage();
+        }
+    }
+
+    /**
+     * Keeps the video, its place and whether it was playing for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SEEK, prepared ? mediaPlayer.getCurrentPosition() : resumeAt);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
